The guide screen's layout numbers are repeated between building the pages and drawing them. The 560 px column width and 20 px margin, the 11 px row spacing, the 42 px first row and the footer button row's y position all appear in more than one place, and the Previous and Next buttons each clamp the page in their own way. If one copy changes and the other does not, text wraps to a different width than it is drawn at, or rows run past the pager. I want one definition of the column and row geometry and of page stepping, with no visible change to the screen.

The screen does two jobs that depend on the same geometry. The init method wraps every guide paragraph with `int wrap = Math.min(f_96543_ - 40, 560)` and works out `perPage = Math.max(4, (f_96544_ - 105) / 11)`. The render method places the text with `int left = Math.max(20, (f_96543_ - 560) / 2)` and draws each row at `42 + i * 11`. The two methods only line up because the literals match by hand. The comment above the wrap calculation even says it is "matching the centred text column computed in the render method". That is a sign the coupling is real but not written down in the code.

The width and the left edge are two views of one column. `Math.min(w - 40, 560)` is the column width when the margin on each side is 20. `Math.max(20, (w - 560) / 2)` is where that same column starts. The 40 in one expression is twice the 20 in the other. If a maintainer widens the column to 600 in render only, text wrapped for 560 would sit off centre. If they widen it in init only, lines would run past the panel on narrow screens. The row spacing has the same issue: the 11 in the per-page division has to equal the 11 used to step rows in render, or the last row of a page lands under the pager.

I want named constants for the column width, the margin, the row height, the top of the text and the reserved height, plus a minimum row count. Next to those go two small private methods, one for the column's width and one for its left edge. Init calls the first and render calls the second, so both read the same numbers. I am keeping these as methods rather than fields cached in init. They depend on `f_96543_`, which changes on resize, and recomputing two integer expressions is cheaper to reason about than keeping a cached field in step.

The pager buttons duplicate clamping logic. Previous does `Math.max(0, page - 1)` and Next does `Math.min(pages - 1, page + 1)`, and each guards only one bound. One method that takes a delta and clamps to the full range from 0 to `pages - 1` covers both. For the two deltas actually used it gives the same results: page is always at least 0 and at most `pages - 1` after init clamps it, so for delta -1 the upper bound never bites, and for +1 the lower bound never does. The comment saying the buttons stop at the first and last pages instead of wrapping stays true.

The footer row repeats `f_96544_ - 28` four times across Back, Visuals and both variants of the right-hand button. A local `footer` variable next to the existing `y` for the pager row removes that repetition without changing any position. The x positions and widths are different for every button, so I leave them inline. Naming them would add noise without removing any duplication.

In the render loop, `page * perPage + i` appears twice: once in the loop condition and once in the `lines.get` index. I compute the first index once and the number of rows to show as `Math.min(perPage, lines.size() - first)`. This reads as "a full page, or whatever remains". It matches the old two-part condition exactly. If `lines.size() - first` were ever negative the loop would simply not run, which is also what the old condition did. That cannot happen anyway, because init clamps `page` to `pages - 1`.

Two examples. On an 854 px wide screen, the old code wraps at `min(814, 560) = 560` and starts text at `max(20, (854 - 560) / 2) = 147`. The new methods give 560 and 147. On a 400 px wide screen, the old code wraps at 360 and draws at `max(20, -80) = 20`, and the new code gives the same values. For height 240, `perPage` stays `(240 - 105) / 11 = 12`, with the 105 and 11 now read from constants. With 100 wrapped lines on page index 8, the first index is 96, and shown is `min(12, 4) = 4`. The old loop also stops after four rows because `96 + 4` reaches the line count.

Some comments need care. The one above the wrap calculation described literals that now become names, so I rewrite it to say wrapping uses the same column the render method draws into. The per-page comment keeps its worked example with the literal values, since that helps readers check the arithmetic. The render comment about partly full last pages still applies, now to the computed count. Nothing outside this class calls these members. The title screen only constructs the guide with a parent, so the constructor, `m_7379_` and all overridden signatures stay the same.

There are alternatives I am not taking. I could derive the 105 from the panel's 72 px bottom gap plus the text top. That looks tempting, but the numbers do not add up to an obvious formula (42 + 72 is 114, not 105), and inventing a derivation would risk changing how many rows fit. I keep 105 as a single named reserved height. I also do not touch the panel's own `f_96544_ - 72` or the title row at 20, because each appears only once.

A test should pin the arithmetic rather than rendering. For widths of 400, 600 and 854, column width plus twice the left edge should equal the screen width whenever the screen is at least 600 px wide, and the left edge should be 20 below that. Page stepping from 0 with -1 should stay at 0, stepping from `pages - 1` with +1 should stay at `pages - 1`, and a shrinking resize should still leave the current page within range.

@@ -56,6 +56,19 @@
             "CREATED BY PIXELWREN",
             "Crystal Chaos is created by pixelwren. Discord: @pixelwren. Built for friends, surprising discoveries and rounds worth telling stories about. The same core gameplay works in singleplayer, LAN and your own Forge server without server plugins.");
 
+    /** Widest the text column gets, in pixels. */
+    private static final int COLUMN_WIDTH = 560;
+    /** Smallest gap between the text column and either screen edge. */
+    private static final int COLUMN_MARGIN = 20;
+    /** Vertical distance between wrapped rows. */
+    private static final int LINE_HEIGHT = 11;
+    /** Y position of the first row on every page. */
+    private static final int TEXT_TOP = 42;
+    /** Screen height not available to rows: the title above and the pager and buttons below. */
+    private static final int RESERVED_HEIGHT = 105;
+    /** Pages always show at least this many rows, even on very short screens. */
+    private static final int MIN_LINES_PER_PAGE = 4;
+
     private final Screen parent;
     private final List<FormattedCharSequence> lines = new ArrayList<>();
     private int page;
@@ -72,18 +85,18 @@
         // The wrap width depends on screen width, so the lines are cleared and rebuilt every time
         // this runs. Without the clear, lines would pile up on every rebuild.
         lines.clear();
-        // Wrapping is capped at 560 px with at least 20 px of margin, matching the centred text
-        // column computed in the render method.
-        int wrap = Math.min(f_96543_ - 40, 560);
+        // Wrapping uses the same centred column the render method draws into: at most
+        // COLUMN_WIDTH px wide with at least COLUMN_MARGIN px on either side.
+        int wrap = columnWidth();
         for (String paragraph : GUIDE) {
             lines.addAll(f_96547_.m_92923_(Component.m_237113_(paragraph), wrap));
             // A blank line follows every paragraph, including the last, and counts toward the page
             // total.
             lines.add(FormattedCharSequence.f_13691_);
         }
-        // Rows are 11 px apart and start at y 42, with at least 4 per page. A height of 240 gives
-        // (240 - 105) / 11 = 12 lines.
-        perPage = Math.max(4, (f_96544_ - 105) / 11);
+        // Rows are LINE_HEIGHT px apart and start at TEXT_TOP, with at least MIN_LINES_PER_PAGE
+        // per page. A height of 240 gives (240 - 105) / 11 = 12 lines.
+        perPage = Math.max(MIN_LINES_PER_PAGE, (f_96544_ - RESERVED_HEIGHT) / LINE_HEIGHT);
         // This is ceiling division. 100 lines at 12 per page gives 9 pages, and there is never
         // fewer than 1.
         pages = Math.max(1, (lines.size() + perPage - 1) / perPage);
@@ -95,20 +108,21 @@
         // they stop at the first and last pages.
         int y = f_96544_ - 54;
         m_142416_(new CrystalButton(center - 106, y, 64, 20, "Previous",
-                false, b -> page = Math.max(0, page - 1)));
+                false, b -> turnPage(-1)));
         m_142416_(new CrystalButton(center + 42, y, 64, 20, "Next",
-                false, b -> page = Math.min(pages - 1, page + 1)));
-        m_142416_(new CrystalButton(12, f_96544_ - 28, 60, 20, "Back",
+                false, b -> turnPage(1)));
+        int footer = f_96544_ - 28;
+        m_142416_(new CrystalButton(12, footer, 60, 20, "Back",
                 false, b -> m_7379_()));
-        m_142416_(new CrystalButton(78, f_96544_ - 28, 66, 20, "Visuals",
+        m_142416_(new CrystalButton(78, footer, 66, 20, "Visuals",
                 false, b -> f_96541_.m_91152_(new ComfortScreen(this))));
         // Round controls appear only when both the player and the connection exist. Otherwise the
         // button switches the custom menu off before opening the title screen.
         if (f_96541_.f_91074_ != null && f_96541_.m_91403_() != null) {
-            m_142416_(new CrystalButton(f_96543_ - 130, f_96544_ - 28, 118, 20,
+            m_142416_(new CrystalButton(f_96543_ - 130, footer, 118, 20,
                     "Round controls", true, b -> f_96541_.m_91152_(new RoundDashboardScreen(this))));
         } else {
-            m_142416_(new CrystalButton(f_96543_ - 154, f_96544_ - 28, 142, 20,
+            m_142416_(new CrystalButton(f_96543_ - 154, footer, 142, 20,
                     "Standard Minecraft menu", false, b -> {
                 MenuPreferences.setCustom(false);
                 f_96541_.m_91152_(new TitleScreen());
@@ -132,15 +146,32 @@
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 20,
                 CrystalTheme.rgb(CrystalTheme.ACCENT));
 
-        int left = Math.max(20, (f_96543_ - 560) / 2);
-        // The second condition stops drawing on a last page that is only partly full.
-        for (int i = 0; i < perPage && page * perPage + i < lines.size(); i++) {
-            g.m_280649_(f_96547_, lines.get(page * perPage + i), left,
-                    42 + i * 11, CrystalTheme.rgb(CrystalTheme.TEXT), false);
+        int left = columnLeft();
+        int first = page * perPage;
+        // A last page that is only partly full stops at the final wrapped line.
+        int shown = Math.min(perPage, lines.size() - first);
+        for (int i = 0; i < shown; i++) {
+            g.m_280649_(f_96547_, lines.get(first + i), left,
+                    TEXT_TOP + i * LINE_HEIGHT, CrystalTheme.rgb(CrystalTheme.TEXT), false);
         }
         g.m_280137_(f_96547_, (page + 1) + " / " + pages, f_96543_ / 2,
                 f_96544_ - 48, CrystalTheme.rgb(CrystalTheme.TEXT_MUTED));
         super.m_88315_(g, mouseX, mouseY, partial);
+    }
+
+    /** Width of the centred text column, shared by wrapping and drawing. */
+    private int columnWidth() {
+        return Math.min(f_96543_ - 2 * COLUMN_MARGIN, COLUMN_WIDTH);
+    }
+
+    /** Left edge of the centred text column. */
+    private int columnLeft() {
+        return Math.max(COLUMN_MARGIN, (f_96543_ - COLUMN_WIDTH) / 2);
+    }
+
+    /** Moves by delta pages, stopping at the first and last page instead of wrapping. */
+    private void turnPage(int delta) {
+        page = Math.max(0, Math.min(pages - 1, page + delta));
     }
 
     @Override
